Some currencies in the default-currency list share a symbol: four rupees show as "Rs" and two currencies show as "K". Because the adapter only remembers the symbol, picking the Nepalese rupee ticks all four "Rs" rows. The user cannot tell which one they chose, and the list looks broken.

Only the row the user actually tapped should be ticked. The default currency the rest of the app reads must stay the bare symbol it is today. Choices saved before this change, or defaults set from somewhere else, should still show a sensible tick.

Binding a row compares `currencyArrayList.get(position)` with `storePreference.getDefaultCurrency()` and ticks the row on an exact match. Tapping a row stores only `currencyArrayList.get(position)` through `setDefaultCurrency` and then calls the caller's listener. The symbol is the only thing remembered. Several entries share a symbol, so a later bind cannot tell which of them was tapped, and every row with that symbol gets ticked. The existing comment above the "Rs" entries already states this.

The obvious fix would be to store something more precise as the default currency, such as the name or the row index. I will not do that. The stored default is almost certainly read by the rest of the app as the symbol to print next to amounts, and both MainActivity and ProfileActivity build this adapter and depend on that value. Changing what `setDefaultCurrency` receives would change every amount on screen and break what users already have saved. I also cannot add a method to StorePreference from here.

So I keep the symbol exactly as it is and remember the picked row's name on the side. I use a small SharedPreferences file of the adapter's own, opened once in the constructor with `activity.getSharedPreferences` in private mode. Names in the list are unique, which symbols are not, so the name is a reliable key back to a row. Storing the index would break as soon as someone reorders or extends the list, and the comment above the add calls says their order is the display order, so that is a real risk. Two imports (`Context` and `SharedPreferences`) come with this.

The tick decision moves into a private helper, `isDefaultRow`. A row whose symbol is not the stored default is never ticked, so the exact-match rule still holds and "R" never matches "R$". If the symbol matches, I look up the remembered name's index in `currencyNameArrayList`. If there is no remembered name, the name is not in the list, or the name's own symbol differs from the current default, the helper falls back to the old behaviour and ticks every row with the symbol. Otherwise only the row at the remembered index is ticked. That fallback covers choices saved before this change, and defaults that some other screen sets through StorePreference alone.

An example: the user taps "Nepalese rupee". Today the default becomes "Rs", and on the next bind all four "Rs" rows are ticked. With the helper, the default is still "Rs" and the name "Nepalese rupee" is saved, so only that row is ticked and the Pakistani, Sri Lankan and Mauritian rows stay clear. A second example: the remembered name is "Myanmar kyat", but the default is later set elsewhere to "Rs". The remembered name's symbol is "K", not "Rs", so the helper falls back and all four "Rs" rows are ticked instead of none.

One leftover case is not ideal. Suppose the remembered name belongs to an "Rs" currency and the default is later set to "Rs" from elsewhere. That old row gets ticked even though nobody tapped it here. The symbol the app uses is identical either way, so the only effect is which of the identical rows shows the tick, and I accept that. The click handler writes the symbol and the name before calling the listener, so a caller that rebinds from its listener sees both.

Several comments become false and need mending. The header describes binding and tapping purely by symbol. The comment above the duplicate entries says picking one ticks all of them. The comment in `onClick` says the name is not stored. The statement that the adapter itself never rebinds stays true and stays as it is.

A test should tap, or simulate a tap on, one "Rs" row and check that after rebinding only that position is checked. It should also check that `getDefaultCurrency` still returns "Rs". Further cases: with no remembered name, all rows with the default symbol are checked; with a remembered name whose symbol differs from the default, all rows with the default symbol are checked; and a unique symbol such as "₹" still ticks exactly its one row.

@@ -2,13 +2,16 @@
  * Lists a fixed set of currencies as checkable rows and lets the user pick one as the default. Two
  * parallel lists are filled in the constructor, with symbols in one and names in the other, and
  * they are matched by index, so row i shows symbol i and name i. Binding ticks a row when its
- * symbol equals the default currency stored in StorePreference. Tapping a row stores that row's
- * symbol as the new default and then calls the caller's listener. No rebind happens inside the
- * adapter itself.
+ * symbol equals the default currency stored in StorePreference and, when several rows share that
+ * symbol, its name is the one remembered for the last pick. Tapping a row stores that row's
+ * symbol as the new default, remembers its name, and then calls the caller's listener. No rebind
+ * happens inside the adapter itself.
  */
 package com.velvinex.cashbook.adapters;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,8 +38,16 @@
 
     private View.OnClickListener listener;
     private StorePreference storePreference;
+    /**
+     * Separate preference file that remembers which row was picked, by its name, so that rows
+     * sharing a symbol can be told apart. The stored default currency itself stays a bare symbol.
+     */
+    private static final String SELECTION_PREFS = "default_currency_selection";
+    private static final String KEY_SELECTED_NAME = "selected_currency_name";
+    private SharedPreferences selectionPreferences;
     public DefaultCurrencyAdapter(Activity activity, View.OnClickListener listener){
         this.activity = activity;
+        selectionPreferences = activity.getSharedPreferences(SELECTION_PREFS, Context.MODE_PRIVATE);
         this.listener = listener;
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(activity);
 
@@ -75,8 +86,8 @@
         currencyArrayList.add("R");
         currencyNameArrayList.add("South African rand");
         // Several currencies share a symbol here, such as the four "Rs" entries and the two "K"
-        // entries. Because selection is stored and compared by symbol alone, picking any one of
-        // them ticks every row with that symbol.
+        // entries. The stored default is the symbol alone, so the picked row's name is remembered
+        // separately and only that row is ticked among those sharing its symbol.
         currencyArrayList.add("Rs");
         currencyNameArrayList.add("Pakistani rupee");
         currencyArrayList.add("Rs");
@@ -144,24 +155,42 @@
         storePreference = new StorePreference(activity);
         // The comparison is an exact string match on the symbol, so "R" and "R$" never match each
         // other.
-        if(currencyArrayList.get(position).toString().equals(storePreference.getDefaultCurrency())){
-            holder.rupees_icon.setChecked(true);
-        }else{
-            holder.rupees_icon.setChecked(false);
-        }
+        holder.rupees_icon.setChecked(isDefaultRow(position));
 
         holder.rupees_icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only the symbol is stored, not the row index or the name, so the ticked rows are
-                // worked out again from the symbol on the next bind.
+                // The symbol stays the stored default currency. The row's name is remembered
+                // alongside it so that rows sharing the symbol can be told apart on the next bind.
                 storePreference.setDefaultCurrency(currencyArrayList.get(position).toString());
+                selectionPreferences.edit()
+                        .putString(KEY_SELECTED_NAME, currencyNameArrayList.get(position))
+                        .apply();
                 // The checkmarks shown do not change here. They change only when the rows are
                 // bound again.
                 listener.onClick(view);
             }
         });
 
+    }
+
+    /**
+     * A row is ticked when its symbol is the stored default. When the remembered name belongs to a
+     * row with that same symbol, only that row is ticked. If no name is remembered, or the
+     * remembered name has a different symbol (the default was changed elsewhere), every row with
+     * the default symbol is ticked.
+     */
+    private boolean isDefaultRow(int position) {
+        String symbol = currencyArrayList.get(position);
+        if(!symbol.equals(storePreference.getDefaultCurrency())){
+            return false;
+        }
+        String savedName = selectionPreferences.getString(KEY_SELECTED_NAME, null);
+        int savedIndex = savedName == null ? -1 : currencyNameArrayList.indexOf(savedName);
+        if(savedIndex < 0 || !currencyArrayList.get(savedIndex).equals(symbol)){
+            return true;
+        }
+        return savedIndex == position;
     }
 
     @Override
